The purchased coupon card rows look unpolished. Prices are printed with the raw double text, so a whole amount shows as "￥12.0" and an amount with fractions of a cent can show many digits, unlike a normal money display. The title's left inset is a fixed pixel count, so it looks wide on low-density screens and cramped on high-density ones. The rows should show prices as money, with at most two decimals and no trailing ".0". The title inset should be a density-independent size so the row reads the same on every device.

In the bind step, the price line is built by string concatenation, "￥" + price, where price is a double. Java's default double text always keeps at least one decimal, so 12 becomes "￥12.0". It also prints every digit the double carries, so a value that went through arithmetic, such as 0.1 + 0.2, appears as "￥0.30000000000000004". The comment above that line already admits the "￥12.0" case, so this is known behaviour rather than a surprise, but it is not how an amount should look on an order screen.

The title inset has a similar problem. The code sets params.leftMargin = 20 and calls setLayoutParams on every bind. Layout margins are in pixels, so the gap is 20 physical pixels whatever the screen density. It also forces a layout request each time a row is rebound, even when the recycled view already has that margin. The constructor already calls CommonUtils.dpToPx(10.0F) and throws the result away. That reads like the dp-based value was meant for this margin and never wired up. At a 2x density, 10 dp is exactly 20 px, so using it keeps today's look on such screens and scales correctly on the others.

For the price I will format through BigDecimal. I build it with BigDecimal.valueOf, which goes through the double's shortest decimal text, not its binary expansion. I round to two places with HALF_UP, strip trailing zeros and print with toPlainString. Some would reach for String.format("%.2f"), but that always prints two decimals ("12.50") and depends on the default locale's decimal separator. On a device set to a comma locale, that gives "12,50" next to a "￥" sign. toPlainString is locale-independent and avoids the exponent form that stripTrailingZeros can produce, so 100 prints "100" and not "1E+2". DecimalFormat would also work, but it has the same locale question and is heavier to set up correctly.

Edge cases are worth walking through. Zero and negative zero both round to a BigDecimal with signum 0, and I return "0" directly in that case rather than rely on how stripTrailingZeros treats a zero with scale. NaN or infinite prices cannot become a BigDecimal, since valueOf would throw. For those I fall back to String.valueOf(price), the same text the row shows today, so a broken price from the server never crashes the list. A value like 12.345 rounds to "12.35", and 12.5 stays "12.5".

For the margin, I convert once in the constructor and keep the result in a final int field. I cast the dpToPx result with (int), which compiles whether that helper returns an int or a floating type. On bind I only write the margin back and call setLayoutParams when the current leftMargin differs. A freshly inflated row gets it once, and a recycled row that already has it is left alone. The margin still changes only the left side, and the rest of the layout params are untouched.

Concrete examples follow. A card with price 12.0, title "Wash" and number 2 currently shows "￥12.0", "Wash" and "x 2". It will show "￥12", "Wash" and "x 2". A card priced 0.1 + 0.2 goes from "￥0.30000000000000004" to "￥0.3". A card priced 19.99 shows "￥19.99" both before and after. The count text and the hidden bottom block do not change.

Two comments in the bind step become false and have to be rewritten. The one describing the default double text moves to the new formatting rule. The one about 20 px being set again on every bind becomes a note that the margin is 10 dp and is only applied when it differs. The class header still holds, since the row still has a title with a left margin. The activity that creates the adapter passes only itself to the constructor, and that signature stays as it is.

A test should pin the price text for 0, -0.0, 12, 12.5, 12.345, 100 and NaN: "0", "0", "12", "12.5", "12.35", "100" and "NaN". On the layout side, binding the same recycled holder twice should leave the margin equal to the converted 10 dp value.

@@ -20,13 +20,19 @@
 import com.pritalix.auto.R;
 import com.pritalix.auto.model.todo.business.BuyCouponCard;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import app.util.CommonUtils;
 
 public class CouponCardAdapter extends BaseRecycleAdapter<BuyCouponCard> {
 
+    // Left inset of the title, converted once from dp so it scales with screen density.
+    private final int titleLeftMargin;
+
     public CouponCardAdapter(Activity activity) {
         super(activity);
-        CommonUtils.dpToPx(10.0F);
+        titleLeftMargin = (int) CommonUtils.dpToPx(10.0F);
     }
 
     @Override
@@ -49,15 +55,17 @@
             String title = couponCard.getTitle();
             int number = couponCard.getNumber();
             ConstraintLayout constraintLayout = (ConstraintLayout) viewHolder.getViewGrounp(R.id.cl_bottom);
-            // The price is joined using the default double text, so 12.5 shows "￥12.5" and 12
-            // shows "￥12.0".
-            viewHolder.setTextView(R.id.tv_single_price, "￥"+price);
+            // Amounts are shown with at most two decimals and no trailing zeros, so 12.5 shows
+            // "￥12.5", 12 shows "￥12" and 12.345 shows "￥12.35".
+            viewHolder.setTextView(R.id.tv_single_price, "￥" + formatPrice(price));
             TextView tvTcName = viewHolder.getTextView(R.id.tv_tc_name);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tvTcName.getLayoutParams();
-            // Layout margins are in pixels, so this is 20 px on any screen density, and it is set
-            // again on every bind.
-            params.leftMargin = 20;
-            tvTcName.setLayoutParams(params);
+            // The margin is 10 dp converted once in the constructor, and it is only written back
+            // when it differs, so a recycled row does not trigger a needless layout pass.
+            if (params.leftMargin != titleLeftMargin) {
+                params.leftMargin = titleLeftMargin;
+                tvTcName.setLayoutParams(params);
+            }
             viewHolder.setTextView(R.id.tv_tc_name, title);
             viewHolder.setTextView(R.id.tv_count, "x " + number);
             // Hidden on every row, since this list carries no total, unlike the last row of
@@ -65,4 +73,19 @@
             constraintLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats a price with at most two decimals and without trailing zeros. Values that cannot
+     * be represented as a decimal keep the plain double text.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        BigDecimal amount = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
